Each ten-day window reports its change in zhengqi value as the raw sum of its deductions, but the end value is clamped to 0..100. When a window starts low or takes heavy deductions, the reported change no longer matches the distance between the start and end values. A window starting at 5 with two ziwei reports -6 while the value only falls to 0. The display cannot show the true drop, the starting value, or whether the limit was hit. Each window should expose those three facts, and the existing raw change should stay as it is.

Today `updateValue` resets `valueChange` to 0 and seeds `value` from `oriValue`. It then builds `valueChange` by adding the four weighted deductions. It adds that sum to `value` and clamps the result: below 0 becomes 0, above 100 becomes 100. The comment above the clamp says outright that `valueChange` keeps the unclamped change. That is deliberate, and other code reads it. The item view shows `getValueChange()` next to the per-type losses, which sum to it exactly.

What is missing is any record of what the clamp did. There is no getter for `oriValue`, no flag saying the clamp fired, and no field for the change the user actually experiences. A caller could rebuild the change from the previous window's end value, since the calculator chains `reverseValue = tinfo.getValue()`. The flow info objects are handed around on their own through `ZqValueInfo` and the adapter, though, so the window itself is the right owner of that fact.

I do not want to change what `valueChange` means. The per-type values `zwValue`, `fsValue`, `yjValue` and `khValue` add up to it, and a display that lists losses and a total depends on that. Instead I will add two fields: an actual change and a clamped flag. Both are reset at the top of `updateValue` beside the existing resets, which keeps the method's promise that its result depends only on the current counts and weights if it runs again. Beside them go three read-only getters: the start value, the actual change, and whether the end value was clamped.

The flag is set inside the two existing clamp branches, so it is true exactly when the clamp changed `value`. For the actual change I could always compute `value - oriValue` with `MathUtil.floatSub`. That is probably fine, but `MathUtil` rounds its float arithmetic, and I do not want the unclamped case to differ from `valueChange` by a rounding step. So when nothing was clamped, the actual change is `valueChange` itself. Only a clamped window uses `floatSub(value, oriValue)`. In the common case the two numbers are therefore identical by construction.

Example one: index 0, start 100, two ziwei and one kanhuang. The weights are -3 and -1, so `valueChange` is -7 and `value` is 93. The clamp does not fire, so the flag is false and the actual change is -7. Nothing differs from today apart from the new getters. Example two: index 0, start 5, two ziwei. `valueChange` is -6 and the sum is -1, which clamps to 0. Today the window reports -6 and end value 0. With the change it still reports `valueChange` -6, but the flag is true and the actual change is 0 - 5 = -5.

There is an edge case at the top. If a caller ever passed a start above 100 and the window had no records, the sum would still exceed 100 and clamp to 100. `valueChange` would be 0 while the actual change is negative and the flag is true. That looks odd, but it honestly reports that the clamp moved the value. In practice the start is probably the previous window's clamped end, so it is already within 0..100. A start of exactly 0 with deductions clamps to 0 and gives an actual change of 0, which is also correct.

The comment above the clamp says only that `valueChange` keeps the unclamped change. I will extend it to say where the clamped change now lives, so it stays true. The ordering and contents of `timesNonzeroRecords`, the end value, and every existing getter stay untouched. The getter for the start value simply returns `oriValue`, which the constructor already stores. No new imports are needed, because `MathUtil` is already imported and `floatSub` is already called in `initDelValue`.

A test should pin both examples: the unclamped window must report an actual change equal to `valueChange` and a false flag. The low-start window must report -6, -5, true and end value 0. A third case should push above 100, for instance a start of 101 with no records, and check that the flag is set and the actual change is -1. A last check should call the getter for the start value and confirm it returns what the constructor received.

@@ -37,6 +37,8 @@
     private int khTimes = 0;    //看黄次数
     private float khValue = 0;     //看黄总共扣除正气值
     private float valueChange = 0;    //正气值变化
+    private float actualValueChange = 0;    //截断到 0..100 后实际的正气值变化
+    private boolean valueClamped = false;   //结束值是否被截断到 0..100
     private float zwDelValue = 0;   //自慰扣分
     private float fsDelValue = 0;   //放逝扣分
     private float yjDelValue = 0;   //遗精扣分
@@ -150,6 +152,28 @@
         return valueChange;
     }
 
+    /**
+     * The value this window started from, as passed to the constructor.
+     */
+    public float getOriValue() {
+        return oriValue;
+    }
+
+    /**
+     * The change actually applied to the value after clamping to 0..100. Equals getValueChange
+     * unless isValueClamped is true.
+     */
+    public float getActualValueChange() {
+        return actualValueChange;
+    }
+
+    /**
+     * Whether the end value was clamped to 0 or 100.
+     */
+    public boolean isValueClamped() {
+        return valueClamped;
+    }
+
     public List<Integer> getTimesNonzeroRecords() {
         return timesNonzeroRecords;
     }
@@ -159,6 +183,8 @@
         // and weights, even if this method runs again.
         this.timesNonzeroRecords.clear();
         this.valueChange = 0;
+        this.actualValueChange = 0;
+        this.valueClamped = false;
         this.value = this.oriValue;
 
         zwValue = MathUtil.multiply(zwTimes, zwDelValue);
@@ -177,13 +203,22 @@
         // valueChange is -7 and value is 93.
         this.value = MathUtil.floatAdd(this.value, valueChange);
         // The end value is clamped to 0..100, so one heavy window cannot push later windows below
-        // zero; valueChange keeps the unclamped change.
+        // zero; valueChange keeps the unclamped change, actualValueChange the clamped one.
         if (this.value < 0) {
             this.value = 0;
+            this.valueClamped = true;
         } else {
             if (this.value > 100) {
                 this.value = 100;
+                this.valueClamped = true;
             }
+        }
+        // Without clamping the actual change is exactly valueChange; otherwise it is the distance
+        // from the start value to the clamped end value.
+        if (this.valueClamped) {
+            this.actualValueChange = MathUtil.floatSub(this.value, this.oriValue);
+        } else {
+            this.actualValueChange = this.valueChange;
         }
 
         // 记录类型：0 自慰，1 放逝，2 看黄，4 遗精
